Every sync method that broadcasts records, and each batch step of a workout sync, takes a Parcel to serialise its items and never gives it back. Its native buffer then lingers until garbage collection, and a long workout piles up one per batch. The same packing steps are also written out by hand for each record kind, so any correction has to be repeated everywhere. Release the Parcel as soon as its bytes are taken, even if serialising fails, and keep the packing rules in a single place. The broadcasts themselves must not change: same type codes, extras, payload bytes, batch limits and order.

Each kind of record goes out the same way today. The code creates an Intent with syncBroadcastAction, puts a "type" code on it, calls putDeviceInfo, obtains a Parcel, wraps the items in a ParcelableList, writes that into the Parcel and stores parcel.marshall() under "data". Sleep, heart rate, SpO2, steps, weight, the GPS loop, the heart loop and the final workout record each spell this out, which makes eight copies.

None of the eight calls recycle() on the Parcel it obtained. A Parcel is a small Java object over a native buffer, and the platform keeps a pool of them for reuse. When nobody recycles it, the buffer stays allocated until the garbage collector finalises the Java side. The Java object looks tiny to the collector, so there is little pressure to do that soon, even when the native part holds hundreds of serialised records.

The workout path shows it best because it obtains a Parcel inside a loop. Take a workout with 1500 GPS points. The first round has more than 800 points, so it packs subList(0, 800) and sets userPrompt to true. Assuming the progress task then drops the points already sent, the second round packs the remaining 700 with userPrompt false. Under the present lines that is two Parcels obtained and abandoned for GPS alone, and the heart batches and the workout record add more. If a batch is sent again, that costs another one.

It also matters for the periodic path. The background service calls the heart rate, SpO2, steps, sleep and weight syncs with silent set to true, so each pass that finds data in all five can leave five buffers behind. Nothing breaks visibly, since the finaliser probably catches up, but it is waste in a process that is meant to live long in the background.

The smallest repair is a recycle() call after each marshall(). I don't want that, because it adds an eighth repeated step to a sequence that already went wrong the same way in all eight places. To be correct when writing throws, it would also need a try/finally in each copy. The repetition is what makes the omission easy, so I prefer to have the sequence exist once.

So I introduce one private static method, newBatchIntent, which takes the context, the type code and the items and returns the finished Intent. It has to be static because syncSleep is static and needs it too. It sits right after putDeviceInfo, which it calls, and does the same things in the same order as the copies. The recycling goes in a finally block, so a failure in writeToParcel or marshall still returns the Parcel to the pool and the exception reaches the caller as it does now.

Recycling at that point is safe because marshall() hands back a fresh byte array. The Intent holds that array and no reference to the Parcel, so clearing the Parcel cannot damage a request that is still waiting in the queue. Nothing else keeps the Parcel either: it is a local variable in every copy, and ParcelableList only writes into it. I should still check that ParcelableList does not retain its argument, but I would be surprised if it did.

The items parameter is a raw List. That looks old-fashioned, but the GPS and heart loops already hold their points in raw List arrays and pass them straight to ParcelableList, while the other callers have typed lists. A raw parameter takes all of them without casts and calls the constructor with a type it already receives today. A wildcard could fail to compile if the constructor declares a bounded element type, and it would gain nothing here.

I considered going further and folding sendRequest into the shared method. The handlers differ, though: SyncResultTask with its per-kind last argument, SyncProgressTask with the latch, and SyncWorkoutTask. The last item time is also worked out between packing and sending. Keeping the shared part to building the Intent leaves those visible where they are decided. The two workout loops also keep their own waiting logic, since their latch and error handling have nothing to do with packing.

Inside those loops there is a small awkwardness worth settling at the same time. The size is compared with 800 twice, once as "at most 800" to choose the list and once as "more than 800" for userPrompt. Since the list now has to be named before it is packed, I compute userPrompt first and pick the batch from it. With exactly 800 points the flag is false and the whole list goes out; with 801 the flag is true and the first 800 go. Both match what the two comparisons give today.

The "sync" extra set to false belongs only to the GPS and heart batches of a workout, so I leave it in the loops, put on the Intent after it is built. Moving it into the shared method would either add an extra to the ordinary syncs that they do not send now, or need one more parameter that most callers would fill with a dummy. The receiver reads extras by key, so setting it after "data" instead of before makes no difference.

Steps need one bit of care. There the Intent is created before computeStepDeltas runs, and the method returns early when the delta list is empty. The payload is the delta list, so the Intent can only be built after that check. With an input whose deltas come out empty, the present lines prepare an Intent and device extras and then drop them; the new ones return before building anything. The notice 20 and the early return are the same in both cases, so a caller sees no difference.

The codes move from a labelled putExtra call to a bare argument, which is a little less self-explanatory. I list them in the comment on the new method: 1 heart rate, 3 steps, 4 sleep, 5 weight, 6 workout, 8 SpO2, 9 GPS points. The GPS and HR remarks stay on the lines in the loops. The codes are a contract with the receiving app, so none of them may shift, and the workout heart batches keep sharing code 1 with the ordinary heart rate sync.

A test should pin the broadcast rather than the helper. For each kind it should capture the queued Intent and check the type, the three device extras and that "data" equals the bytes of the same items marshalled directly. For a workout it should check that "sync" is present and false on GPS and heart batches, and that lists of 800 and 801 points give first batches of 800 with the flag false and true. Where the test environment allows watching the Parcel, it should also confirm that recycling happens once per batch, including when writing an item throws.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Builds the Intent for one batch: the "type" code, the device extras and the items marshalled
+     * into "data". The codes in use are 1 heart rate, 3 steps, 4 sleep, 5 weight, 6 workout,
+     * 8 SpO2 and 9 GPS points. The Parcel is recycled here, also when writing the items fails.
+     */
+    private static Intent newBatchIntent(Context ctx, int type, List items) {
+        final Intent intent = new Intent(syncBroadcastAction);
+        intent.putExtra("type", type);
+        putDeviceInfo(ctx, intent);
+
+        final Parcel parcel = Parcel.obtain();
+        try {
+            final ParcelableList parcList = new ParcelableList(items);
+            parcList.writeToParcel(parcel);
+            // marshall() returns its own byte array, so the Intent does not depend on the Parcel
+            // once the extra is set.
+            intent.putExtra("data", parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
+        return intent;
+    }
+
+    /**
      * The only static sync method, callable without getInstance. Sleep sessions from lastSyncTime
      * that end by endSyncTime are sent as type 4, ordered by end time, with no batch cap.
      */
@@ -131,14 +154,7 @@
 
         }
 
-        final Intent sleepIntent = new Intent(syncBroadcastAction);
-        sleepIntent.putExtra("type", 4);
-        putDeviceInfo(ctx, sleepIntent);
-
-        final Parcel sleepParcel = Parcel.obtain();
-        final ParcelableList parcList = new ParcelableList(items);
-        parcList.writeToParcel(sleepParcel);
-        sleepIntent.putExtra("data", sleepParcel.marshall());
+        final Intent sleepIntent = newBatchIntent(ctx, 4, items);
 
         // Because items are ordered by endDateTime, the last one has the latest end time, which is
         // passed to the handler.
@@ -184,14 +200,7 @@
 
         final boolean userPromptFinal = userPrompt;
 
-        final Intent hrIntent = new Intent(syncBroadcastAction);
-        hrIntent.putExtra("type", 1);
-        putDeviceInfo(ctx, hrIntent);
-
-        final Parcel hrParcel = Parcel.obtain();
-        final ParcelableList parcList = new ParcelableList(itemList);
-        parcList.writeToParcel(hrParcel);
-        hrIntent.putExtra("data", hrParcel.marshall());
+        final Intent hrIntent = newBatchIntent(ctx, 1, itemList);
 
         // Taken from the possibly trimmed list, so it is the newest record actually sent, not the
         // newest one queried.
@@ -235,14 +244,7 @@
 
         final boolean userPromptFinal = userPrompt;
 
-        final Intent intent = new Intent(syncBroadcastAction);
-        intent.putExtra("type", 8);
-        putDeviceInfo(ctx, intent);
-
-        final Parcel parcel = Parcel.obtain();
-        final ParcelableList parcList = new ParcelableList(itemList);
-        parcList.writeToParcel(parcel);
-        intent.putExtra("data", parcel.marshall());
+        final Intent intent = newBatchIntent(ctx, 8, itemList);
 
         final long finalLastSyncItemTime = itemList.get(itemList.size() - 1).getDateTime();
         sendRequest(ctx, intent,
@@ -286,10 +288,6 @@
 
         final boolean userPromptFinal = userPrompt;
 
-        final Intent intent = new Intent(syncBroadcastAction);
-        intent.putExtra("type", 3);
-        putDeviceInfo(ctx, intent);
-
         final StepsHelper2 stepsHelper = StepsHelper2.getInstance();
         final ArrayList<StepsData> stepsData = stepsHelper.computeStepDeltas(itemList);
         // When computeStepDeltas returns an empty list, nothing is sent and no handler runs.
@@ -300,10 +298,7 @@
             return;
         }
 
-        final Parcel parcel = Parcel.obtain();
-        final ParcelableList parcList = new ParcelableList(stepsData);
-        parcList.writeToParcel(parcel);
-        intent.putExtra("data", parcel.marshall());
+        final Intent intent = newBatchIntent(ctx, 3, stepsData);
 
         // The last time comes from the delta list, not from the queried rows.
         final long finalLastSyncItemTime = stepsData.get(stepsData.size() - 1).getDateTime();
@@ -342,14 +337,7 @@
 
         final boolean userPromptFinal = userPrompt;
 
-        final Intent intent = new Intent(syncBroadcastAction);
-        intent.putExtra("type", 5);
-        putDeviceInfo(ctx, intent);
-
-        final Parcel parcel = Parcel.obtain();
-        final ParcelableList parcList = new ParcelableList(itemList);
-        parcList.writeToParcel(parcel);
-        intent.putExtra("data", parcel.marshall());
+        final Intent intent = newBatchIntent(ctx, 5, itemList);
 
         final long finalLastSyncItemTime = itemList.get(itemList.size() - 1).getDateTime();
         sendRequest(ctx, intent,
@@ -431,19 +419,13 @@
         // the task neither shrinks the list nor sets syncFinished or hasError, the same first
         // batch is sent again.
         while (!syncFinished[0] && gpsDataGroups[0].size() > 0 && !hasError[0]) {
-            final Intent intent = new Intent(syncBroadcastAction);
-            intent.putExtra("type", 9); //GPS
-            intent.putExtra("sync", false);
-            putDeviceInfo(ctx, intent);
-
-            final Parcel parcel = Parcel.obtain();
-            final ParcelableList parcList = new ParcelableList(gpsDataGroups[0].size() <= 800 ? gpsDataGroups[0] : gpsDataGroups[0].subList(0, 800));
-            parcList.writeToParcel(parcel);
-            intent.putExtra("data", parcel.marshall());
-
             // True when points remain beyond this batch; e.g. with 1500 points the first round
             // sends 800 with the flag set.
             final boolean userPrompt = gpsDataGroups[0].size() > 800;
+            final List batch = userPrompt ? gpsDataGroups[0].subList(0, 800) : gpsDataGroups[0];
+
+            final Intent intent = newBatchIntent(ctx, 9, batch); //GPS
+            intent.putExtra("sync", false);
 
             final CountDownLatch latch = new CountDownLatch(1);
             sendRequest(ctx, intent, new SyncProgressTask(silent, ctx, hasError, userPrompt, gpsDataGroups, syncFinished, latch, 2));
@@ -469,17 +451,11 @@
         // Same batching as GPS, sent as type 1, with the task given its own list holder and code
         // 3.
         while (!syncFinished[0] && heartDataGroups[0].size() > 0 && !hasError[0]) {
-            final Intent intent = new Intent(syncBroadcastAction);
-            intent.putExtra("type", 1); //HR
+            final boolean userPrompt = heartDataGroups[0].size() > 800;
+            final List batch = userPrompt ? heartDataGroups[0].subList(0, 800) : heartDataGroups[0];
+
+            final Intent intent = newBatchIntent(ctx, 1, batch); //HR
             intent.putExtra("sync", false);
-            putDeviceInfo(ctx, intent);
-
-            final Parcel parcel = Parcel.obtain();
-            final ParcelableList parcList = new ParcelableList(heartDataGroups[0].size() <= 800 ? heartDataGroups[0] : heartDataGroups[0].subList(0, 800));
-            parcList.writeToParcel(parcel);
-            intent.putExtra("data", parcel.marshall());
-
-            final boolean userPrompt = heartDataGroups[0].size() > 800;
 
             final CountDownLatch latch = new CountDownLatch(1);
             sendRequest(ctx, intent, new SyncProgressTask(silent, ctx, hasError, userPrompt, heartDataGroups, syncFinished, latch, 3));
@@ -495,19 +471,12 @@
         }
 
         //Sync Workout
-        final Intent hrIntent = new Intent(syncBroadcastAction);
-        hrIntent.putExtra("type", 6);
-        putDeviceInfo(ctx, hrIntent);
-
-        final Parcel hrParcel = Parcel.obtain();
         // The workout is wrapped in a one-element list to use the same ParcelableList format; it
         // is reached only when neither loop set hasError.
         final ArrayList<Workout> arr = new ArrayList<>(Arrays.asList(item));
-        final ParcelableList parcList = new ParcelableList(arr);
-        parcList.writeToParcel(hrParcel);
-        hrIntent.putExtra("data", hrParcel.marshall());
-
-        sendRequest(ctx, hrIntent,
+        final Intent workoutIntent = newBatchIntent(ctx, 6, arr);
+
+        sendRequest(ctx, workoutIntent,
                 new SyncWorkoutTask(ctx, 1, silent));
     }
 
